A finished football match row shows only the final goals. When the match was settled on penalties, the row reads as a plain draw such as 1-1, and the shoot-out score that was there during 点球决战 is gone. Nothing in the row says who won either.

Please show the shoot-out score on finished matches that had one, in the same form as during the shoot-out, and put the winning team's name in bold. A shoot-out decides the winner when there is one. Draws and unfinished matches should have no bold name, and all other score texts should stay as they are.

The "完场" branch computes theHomeScore as p1 plus p6 and theAwayScore as p12 plus p16, and it writes only those two totals. The "点球决战" branch writes p1 and p12 and then adds p7 and p17 in parentheses on a second line. So the row shows the shoot-out while it is being played and loses it as soon as roundName becomes "完场". The values are already parsed at that point, and the finished branch simply does not use them.

The second gap is that the two team names are set as plain text, with no regard to the result. For an ordinary score the reader can work out the winner from the digits. For a match settled on penalties this is impossible, because the totals are usually level.

Take a match with p1 "1", p6 "0" and p7 "4" for the home side, and p12 "1", p16 "0" and p17 "2" for the away side. Today the finished row shows "1-1" and neither name stands out. With the new code it shows "1-1", then "(4-2)" on the next line, and the home name is bold. A match with p1 "2" and p6 "1" against p12 "2" and p16 "0", and zeros in both shoot-out fields, shows "3-2" before and after. The only difference is that its home name becomes bold.

For the text I reuse the form that the "点球决战" branch already produces. Both branches go through one small function, withShootout, so the two forms cannot drift apart. The live branch still passes the same strings, so its output is identical. It also means that the score view already receives a two-line text in one state. The finished state should therefore fit the layout, although I would still check that on a device.

The finished branch needs to know whether there was a shoot-out at all. I treat two zeros as none and anything above zero on either side as one. I do not also require the totals to be level. In the second leg of a two-legged tie, a match can end 2-1 and still go to penalties because the aggregate is level, and hiding the shoot-out there would be wrong.

The same case settles how the winner is chosen. If the shoot-out scores differ, they decide, and only otherwise do the goals decide. With totals of 2-1 and a shoot-out of 3-5, the row shows "2-1" with "(3-5)" below it, and the away name is bold. Comparing goals first would mark the side that went out. I express the result as a margin: positive for home, negative for away and zero for nobody, so a draw needs no special case.

Parsing needs some care. The finished branch calls toInt on p1, p6, p12 and p16, so those already have to be numbers. It never parses p7 or p17 today, so a blank value there does no harm. If I used toInt on them as well, a row that binds today could start to throw. I use toIntOrNull with a fallback of 0, which makes an unusable shoot-out field count as no shoot-out goals.

Bold is state on a view, and RecyclerView reuses holders. If I only set it for a winner, a row that showed a finished match would keep its bold name when it is bound to a match still in play. So I clear the mark on every bind, right where the names are set, and the finished branch sets it again if there is a winner. That also covers every other round name without touching its branch.

Clearing must return to what the layout defines. Calling setTypeface with null and a normal style would drop any font family that the layout gives these names. I therefore read the typeface of each name view once, when the holder is created, and always pass it as the base. With Typeface.NORMAL, TextView applies that typeface as it is and switches off any synthetic bold. With Typeface.BOLD, it derives the bold variant, or fakes one if the font has none.

I considered dimming the loser or colouring the winner instead. Dimming makes a team name harder to read, and a colour would need a resource that I would have to invent. Bold needs neither. Its one weakness is that it shows nothing if the layout already makes the names bold, so the row layout still has to be checked for that.

The holder now keeps the two name views as fields, since both the binding and the marking use them. The comment that calls favoriteButton the only view found once per holder becomes false, so I correct it. I also add a sentence to the header comment about finished matches. InResultsFragment constructs this adapter with a context and a list and sets a click listener on it. None of that changes, so it gets the new display without any work.

A test should bind finished rows and check both the score text and the name styles. The useful cases are a home win on goals, a draw without a shoot-out, a level match won on penalties, and a 2-1 match lost 3-5 on penalties. A blank p7 and p17 should bind without an exception and show the goals alone. One more test should bind a finished match with a winner and then an unfinished match to the same holder, and expect both names back in their original typeface. A "点球决战" row should still give the goals with the shoot-out in parentheses below, and no bold name.

@@ -6,6 +6,8 @@
  * icons and click handlers on that same row. Row taps and favorite taps both go out through
  * itemClickListener, with a Boolean telling a detail tap (true) from a favorite tap (false). The
  * adapter never changes an item's isAttention itself; a tap only changes the star image.
+ * A finished match also shows its shoot-out score, if it had one, and has the name of the winning
+ * team in bold.
  */
 package com.bralerio.antsports.view.home.race.football.adapterfootball
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,10 +215,18 @@
     }
     inner class RecyclerviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The class is inner so it can reach the adapter's context and items; favoriteButton is
-         * found once per holder, while the other views are looked up on every bind.
+         * The class is inner so it can reach the adapter's context and items; favoriteButton and
+         * the two team names are found once per holder, while the other views are looked up on
+         * every bind.
          */
         val favoriteButton: ImageButton = itemView.findViewById(R.id.btnFavorite)
+        private val tvHomeTeamName: TextView = itemView.findViewById(R.id.tvHomeTeamName)
+        private val tvAwayTeamName: TextView = itemView.findViewById(R.id.tvAwayTeamName)
+
+        // The typefaces set by the layout, read before any name is made bold, so that a reused
+        // row can return to them.
+        private val homeNameTypeface: Typeface? = tvHomeTeamName.typeface
+        private val awayNameTypeface: Typeface? = tvAwayTeamName.typeface
 
         /**
          * item drives the texts, scores and star, while position is only used to read
@@ -223,8 +234,10 @@
          */
         fun setViewHolder(item: DataItemFootball, position : Int) {
             itemView.findViewById<TextView>(R.id.tvCompetitionName).text = item.competitionName
-            itemView.findViewById<TextView>(R.id.tvHomeTeamName).text = item.homeTeamName
-            itemView.findViewById<TextView>(R.id.tvAwayTeamName).text = item.awayTeamName
+            tvHomeTeamName.text = item.homeTeamName
+            tvAwayTeamName.text = item.awayTeamName
+            // Clears the bold name of the row shown before; only a finished match sets it again.
+            markWinner(0)
 
             itemView.findViewById<TextView>(R.id.tvRoundName).text = item.roundName
             itemView.findViewById<TextView>(R.id.tvGameRunTime).text = item.gameRunTime
@@ -262,7 +275,19 @@
                     val theHomeScore: Int = p1.trim().toInt() + p6.trim().toInt()
                     val theAwayScore: Int = p12.trim().toInt() + p16.trim().toInt()
 
-                    val spanText: String = MySpannableString(context, "$theHomeScore-$theAwayScore").toString()
+                    // A shoot-out field that is not a number counts as 0, so the row still binds;
+                    // two zeros mean that there was no shoot-out.
+                    val homeShootout: Int = p7.toIntOrNull() ?: 0
+                    val awayShootout: Int = p17.toIntOrNull() ?: 0
+                    val goals = "$theHomeScore-$theAwayScore"
+                    val scoreText: String = if (homeShootout > 0 || awayShootout > 0) {
+                        withShootout(goals, "$homeShootout-$awayShootout")
+                    } else {
+                        goals
+                    }
+                    markWinner(winningMargin(theHomeScore, theAwayScore, homeShootout, awayShootout))
+
+                    val spanText: String = MySpannableString(context, scoreText).toString()
                     itemView.findViewById<TextView>(R.id.tvRaceScoreHA0).text = spanText
                 }
                 "上半场" -> {
@@ -274,7 +299,7 @@
                     itemView.findViewById<TextView>(R.id.tvRaceScoreHA0).text = spanText
                 }
                 "点球决战" -> {
-                    val spanText: String = MySpannableString(context, "$p1-$p12" + "\n(" + "$p7-$p17" + ")").toString()
+                    val spanText: String = MySpannableString(context, withShootout("$p1-$p12", "$p7-$p17")).toString()
                     itemView.findViewById<TextView>(R.id.tvRaceScoreHA0).text = spanText
                 }
                 else -> {
@@ -309,6 +334,32 @@
             // 比賽時間
             itemView.findViewById<TextView>(R.id.tvGameTime).text = item.gameTime
         }
+
+        /**
+         * Puts the shoot-out score in parentheses on a second line below the goals.
+         */
+        private fun withShootout(goals: String, shootout: String): String {
+            return "$goals\n($shootout)"
+        }
+
+        /**
+         * Positive when the home team won, negative when the away team won and 0 for a draw. A
+         * shoot-out outweighs the goals, since a second leg can go to penalties without being
+         * level itself.
+         */
+        private fun winningMargin(homeGoals: Int, awayGoals: Int, homeShootout: Int, awayShootout: Int): Int {
+            val shootoutMargin = homeShootout - awayShootout
+            return if (shootoutMargin != 0) shootoutMargin else homeGoals - awayGoals
+        }
+
+        /**
+         * Makes the winner's name bold and gives the other name, or both for a margin of 0, the
+         * typeface from the layout.
+         */
+        private fun markWinner(margin: Int) {
+            tvHomeTeamName.setTypeface(homeNameTypeface, if (margin > 0) Typeface.BOLD else Typeface.NORMAL)
+            tvAwayTeamName.setTypeface(awayNameTypeface, if (margin < 0) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
